Tapping a category in the home list should open that category's detail, mark its side-menu row and title the action bar with its name. Today this is only checked for one row, Men. Women is only opened for its options panel, and Kids is never tapped from the list. Every category row should be covered, including going back home between taps, so a row-to-menu mix-up cannot slip through.

The side-menu test ends with a single check. For country 1 it taps list row 3, the second category after the banner and inspiration rows, and expects menu row 2 to be marked and the bar to read "Men". The options test taps list row 2 for country 3, but it only checks the detail's cover and text, the options panel and the back navigation. It never checks which menu row the tap marks or the fragment's category name. Because of this, a mapping that is off by one for the first or last category would pass both tests, as long as the middle row happens to line up.

I want a test that walks every category row for one country and checks three things for each: the fragment's category name, the marked menu row, and the bar title. Country 1 is the natural choice. The menu test already opens Women, Men and Kids for it, and confirms that the Kids category's name is "Kids" in title case. So list rows 2, 3 and 4 should give menu rows 1, 2 and 3 and the titles "Women", "Men" and "Kids". For example, row 4 should give selected(home) equal to 3 and the title "Kids". Under the present tests, nothing taps row 4 at all.

Between taps the test has to return home. The options test already shows what back from a category detail should do: the home list comes back, row 0 is reselected and "Max Fashions" is restored. I am moving that press-and-check sequence into a helper. The options test will call it and keep exactly the same assertions, and the new loop will call it after each category. This means every back navigation in the loop is checked as well, not just the single one. I prefer this to copying the five lines into the loop, and it keeps the two uses from drifting apart.

One edge case is that the home list fragment is probably rebuilt when the user goes back, and it may reload from the stand-in server. A RecyclerView looked up before the first tap could then be a detached, stale view. So the loop looks the list up again on each pass and waits with the same condition home() uses, an adapter and more than two children, before calling row(). Declaring the list inside the loop also keeps it effectively final for the waitFor lambda. The tap is followed by later(), as in the menu test, so the detail fragment and the menu marking have settled before they are read.

The test assumes country 1 has at least three categories. That is probably so, since its menu opens a Kids detail. If it has fewer, row(list, 4) fails on a missing holder, which is a clear failure rather than a false pass. No other test changes behaviour. The options test makes the same checks in the same order, only through the helper.

@@ -194,13 +194,26 @@
         assertEquals(13, products.getIntExtra(MaxProductsListActivity.SUBCATEGORY_ID, 0));
         assertEquals("Abayas", products.getStringExtra(MaxProductsListActivity.SUBCATEGORY_NAME_KEY));
 
-        // Back from the detail returns to the home list, reselects row 0 and restores the "Max
-        // Fashions" title.
-        home.onBackPressed();
-        later();
-        assertTrue(content(home) instanceof MaxHomeListFragment);
-        assertEquals(0, selected(home));
-        assertEquals("Max Fashions", home.getActionBar().getTitle());
+        backHome(home);
+    }
+
+    @Test
+    public void everyHomeListCategoryOpensItsDetailAndMarksItsMenuRow() {
+        MaxHomeActivity home = home(1, "United Arab Emirates");
+        // List rows 2 to 4 are the three categories after banner and inspiration, and each marks
+        // the menu row one above its list position.
+        String[] names = {"Women", "Men", "Kids"};
+        for (int i = 0; i < names.length; i++) {
+            // The home list may be rebuilt after back, so it is looked up and waited for each time.
+            RecyclerView list = home.findViewById(R.id.my_recycler_view);
+            Robo.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
+            row(list, i + 2).performClick();
+            later();
+            assertEquals(names[i], ((MaxCategoryDetailFragment) content(home)).getCategory().getName());
+            assertEquals(i + 1, selected(home));
+            assertEquals(names[i], home.getActionBar().getTitle());
+            backHome(home);
+        }
     }
 
     @Test
@@ -281,6 +294,16 @@
         Robo.waitFor(() -> true);
     }
 
+    // Back from a category detail returns to the home list, reselects row 0 and restores the "Max
+    // Fashions" title.
+    private static void backHome(MaxHomeActivity home) {
+        home.onBackPressed();
+        later();
+        assertTrue(content(home) instanceof MaxHomeListFragment);
+        assertEquals(0, selected(home));
+        assertEquals("Max Fashions", home.getActionBar().getTitle());
+    }
+
     private static View row(RecyclerView list, int position) {
         // scrollToPosition only requests a layout. later() runs it so the holder exists; otherwise
         // findViewHolderForAdapterPosition returns null and itemView throws.
